On the community question form, recomposing a poll answer's text field hands it brand-new callbacks every time, so it is redrawn even when its own content has not changed. Unchanged answer fields should be skippable, so typing stays cheap, with editing and clearing behaving as today.

Each time this composable runs, the `onTextChanged` and `onClearButton` arguments of `PrimaryTextField` are fresh lambdas. Both call members of the enclosing class, and the first also captures `formField`. The Compose compiler only keeps a lambda across recompositions by itself when it considers every capture stable, and probably neither the enclosing class nor `FormField<*>` qualifies. A text field whose text, label and error are unchanged therefore still receives two unequal parameters and cannot be skipped. A keystroke probably publishes a new form model that re-runs every answer, which makes this the path worth improving.

I keep both callbacks in `remember`. The obvious form for the text callback is `remember(formField)`, but `remember` compares keys with `equals`. If two blank answers are equal, a slot that switches from one to the other would keep a callback for the wrong object. `rememberUpdatedState` has the same weakness, because its state uses structural equality. So I store the latest field in a state with `referentialEqualityPolicy()`, and the callback reads it when the user types. Only callbacks read that state, so assigning it during composition triggers no extra recomposition. The clear callback depends on `index` and `focusManager`, so those two are its keys.

Take four answer fields recomposed together while only answer 1 has new text. Today that creates eight new callbacks, and all four fields are composed again. With this change no callback is created, and answers 2 to 4 receive the same ones as before. If the answer at `index` 4 later moves into the slot for `index` 3, `currentField.value` becomes the moved field, so typing "Tea" there updates that answer, and the clear callback there still checks against 3, because that slot's `index` has not changed.

Skipping also needs the `modifier` and the other parameters to compare equal, which still has to be checked with recomposition counts. A test should pin down that unchanged answers are not recomposed when a neighbour is edited. It should also cover removing one of two blank answers and typing into the remaining one, and clearing the last answer, which must still move focus out and set both indices to -1.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -372,6 +373,10 @@
         var focusRequested by remember {
             mutableStateOf(false)
         }
+        // Holds the field passed last, so the remembered text callback below always updates the
+        // right answer. Compared by reference, because two different answers may be equal.
+        val currentField = remember { mutableStateOf<FormField<*>>(formField, referentialEqualityPolicy()) }
+        currentField.value = formField
         // Both values true means the enter animation has finished. The field matching
         // answerIndexToFocus requests autofocus, and the index is reset to -1 so focus is
         // requested only once.
@@ -420,19 +425,23 @@
                     label = stringResource(R.string.community_poll_answer_hint, index),
                     singleLine = false,
                     maxLength = 45,
-                    onTextChanged = { onOptionTextChanged(formField, it) },
+                    onTextChanged = remember {
+                        { value: String -> onOptionTextChanged(currentField.value, value) }
+                    },
                     keyboardOptions = KeyboardOptions(
                         imeAction = if (isLast) ImeAction.Done else ImeAction.Next
                     ),
                     hasClearButton = index <= 2,
                     autofocus = focusRequested,
-                    onClearButton = {
-                        if (index == viewModel.lastAnswerIndex()) {
-                            // Clearing the last answer moves focus out of the fields and resets
-                            // both indices to -1, so no field autofocuses afterwards.
-                            focusManager.moveFocus(FocusDirection.Exit)
-                            viewModel.setAnswerIndexToFocus(-1)
-                            viewModel.setLastAnswerIndex(-1)
+                    onClearButton = remember(index, focusManager) {
+                        {
+                            if (index == viewModel.lastAnswerIndex()) {
+                                // Clearing the last answer moves focus out of the fields and resets
+                                // both indices to -1, so no field autofocuses afterwards.
+                                focusManager.moveFocus(FocusDirection.Exit)
+                                viewModel.setAnswerIndexToFocus(-1)
+                                viewModel.setLastAnswerIndex(-1)
+                            }
                         }
                     },
                     showCounter = true,
